A trend item can arrive with any number of lines in titleArr, but only the first three survive parsing and the rest are silently lost. A one-line titleArr is worse: parsing stops there, so the subtitle and everything after it stay unset. Please let an item keep all its title lines and offer them to screens in order, both as a list and as one text joined with a separator the screen picks, leaving blank lines out. A single line should parse fully, with the second and third titles reading as empty strings. An empty titleArr and the existing title getters otherwise behave as today.

The titleArr branch of prase reads position 0 into title, position 1 into title1, and position 2 into title2 when the array has at least three elements. Nothing looks at position 3 or beyond. An array of five lines therefore gives an item that knows three of them, and neither the item nor its caller gets any sign that two were dropped.

The short end has a different fault. title1 is read with getString(1) and no length check, while title2 is guarded by length() >= 3. With a single element, getString(1) throws a JSONException, and the subtitle read that follows the branch never happens. The comment above the block says as much: prase ends with title set and the optional fields untouched. An item with one perfectly good title line loses its subtitle and its toUid because a second line is missing.

I see both as one need: the item should accept however many title lines it is given and be able to hand them all back. Today a screen that wants the whole title has to call three getters, know that title2 may be an empty string, and still miss the later lines. FaxianActivity puts getTitle() into its content view and getSubtitle() into its topic view, so it shows one title line and depends on the subtitle having been reached.

The obvious alternative is to carry on with the existing pattern and add a title3 and perhaps a title4. That only moves the limit and gives every screen another getter to remember. Another option is to hold all the lines in one list and make title, title1 and title2 views onto it. That is tidier on paper, but it means rewriting how existing values are stored and keeping positions stable when a line is blank. I prefer to leave the three fields as they are and add a private moreTitles list for whatever follows the third line.

getTitles() then builds its answer on each call from title, title1, title2 and moreTitles, in that order. Because it reads the fields at that moment, there is no second copy of the first line that could drift away from title. The result is a fresh ArrayList, so a screen can sort or trim it without touching the item. Building a handful of strings into a list is cheap enough that I see no reason to keep the result around.

Blank lines need a decision. A two-line array leaves title2 as the empty string, and an item that has never been through the titleArr branch has title1 and title2 as null. Neither is something a screen wants to draw, so getTitles() leaves out null and empty lines. The cost is that an index in the list need not match an index in titleArr; the doc comment says so, and the numbered getters remain for code that cares about position. A line made only of spaces is kept, since I test the length and do not trim.

getFullTitle(separator) joins those same lines. It takes the separator from the caller because a list row may want a space where a detail page wants a line break, and the entity has no basis for choosing. Since blank lines are already gone, the test on builder.length() is enough to avoid a leading separator, and no doubled separators appear. With no lines at all it returns an empty string, which a text view can take directly.

Take ["a","b","c","d","e"]. Under the present lines title is "a", title1 is "b", title2 is "c", and "d" and "e" are gone. Under the new lines those three values are the same, moreTitles holds "d" and "e", getTitles() returns all five in order, and getFullTitle(" ") gives "a b c d e". With ["a","b"], title2 is still the empty string, getTitles() has two entries, and getFullTitle("/") gives "a/b" with no trailing slash.

Now take ["a"]. At present title becomes "a", getString(1) throws, and the subtitle keeps whatever it held before, which is null on a new item. With the length check on title1, both title1 and title2 become empty strings, parsing moves on to the subtitle, and getTitles() returns just "a". I use the empty string for title1 because that is already how a missing title2 is represented. It is a visible difference from the null that getTitle1() gives for such an item now, so the request states it openly.

An empty titleArr is a case I leave alone. getString(0) still throws, so prase still ends at that point. Making it lenient would mean deciding what title should be for an item with no title, and that is a separate question. The comment in the block has to change with the code, because it currently says two elements are required; it should say one, and should describe where the later lines go.

prase may be called more than once on the same object, so moreTitles is cleared before it is filled; otherwise a second array would append to the lines of the first. NewHomePageEntity creates a new item before each call, so it does not need this, but the method does not forbid reuse. The class is Serializable, and I declare the field as ArrayList so that its type is itself serializable. A new field and new public methods do alter a default serial version, so whether any code keeps serialized items across app updates still has to be checked.

A test should pin the lengths around the boundaries: one, two, three, four and five lines, checking the three numbered getters as well as the list and the joined text. The one-line case should also assert that the subtitle and toUid are filled. I would add an array with an empty string in the middle to fix the skipping rule, a second prase with a shorter array to prove that old lines do not linger, and a change to the returned list followed by another getTitles() call to show that the item is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Holds one trend item: a user's uid, name and picture, up to three title strings, a subtitle, and
+ * Holds one trend item: a user's uid, name and picture, one or more title lines, a subtitle, and
  * an optional toUid, charge and author. prase fills the item from a JSON object. Required keys are
  * read with getString, and any JSONException is caught and printed, so parsing stops at the first
  * failure and leaves the later fields unset.
@@ -7,6 +7,8 @@
 package com.app.pinealgland.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,9 @@
 /**
  * Java serialization also writes the pic field, so a non-null Entity.Pic must itself be
  * serializable for this object to serialize.
+ *
+ * The title lines after the third are written too. Their field is declared as ArrayList, not List,
+ * so that its type is serializable.
  */
 public class HomeTrendEntity implements Serializable {
 
@@ -29,6 +34,11 @@
 	 */
 	String title1;
 	String title2;
+	/**
+	 * Title lines after the third, in titleArr order. Empty when there are three lines or fewer;
+	 * never null. Read them through getTitles or getFullTitle.
+	 */
+	private ArrayList<String> moreTitles = new ArrayList<String>();
 	String charge;
 	String author;
 
@@ -38,6 +48,43 @@
 
 	public String getTitle2() {
 		return title2;
+	}
+
+	/**
+	 * Returns every title line in order, starting with title. Null and empty lines are left out, so
+	 * an index here need not match the index in titleArr. The list is a fresh copy, and changing it
+	 * does not change this item.
+	 */
+	public List<String> getTitles() {
+		List<String> titles = new ArrayList<String>();
+		addTitle(titles, title);
+		addTitle(titles, title1);
+		addTitle(titles, title2);
+		for (String line : moreTitles) {
+			addTitle(titles, line);
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the lines of getTitles joined with separator, or the empty string when there are
+	 * none.
+	 */
+	public String getFullTitle(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : getTitles()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	private static void addTitle(List<String> titles, String line) {
+		if (line != null && line.length() > 0) {
+			titles.add(line);
+		}
 	}
 
 	public String getAuthor() {
@@ -115,17 +162,26 @@
 			}
 			username = jso.getString("username");
 			if (jso.has("titleArr")) {
-				// titleArr needs at least two elements. With ["a"], getString(1) throws, and prase
-				// ends with title set but subtitle and the optional fields untouched. With
-				// ["a","b"], title2 becomes the empty string.
+				// titleArr needs at least one element. With [], getString(0) throws, and prase ends
+				// with subtitle and the optional fields untouched. With ["a"], title1 and title2
+				// become the empty string; with ["a","b"], only title2 does. Lines after the third
+				// go to moreTitles, which is cleared first in case prase runs again on this item.
 				JSONArray jsonArray = jso.getJSONArray("titleArr");
 				title = jsonArray.getString(0);
-				title1 = jsonArray.getString(1);
+				if (jsonArray.length() >= 2) {
+					title1 = jsonArray.getString(1);
+				} else {
+					title1 = "";
+				}
 				if (jsonArray.length() >= 3) {
 					title2 = jsonArray.getString(2);
 				} else {
 					title2 = "";
 				}
+				moreTitles.clear();
+				for (int i = 3; i < jsonArray.length(); i++) {
+					moreTitles.add(jsonArray.getString(i));
+				}
 			}
 			subtitle = jso.getString("subtitle");
 			if (jso.has("toUid")) {
